The lesson list adapter builds a play-count and progress line for every row, such as "120次播放 | 已学50%", but it always hides that line, so no screen can show it. Screens should be able to choose whether the line is shown, and switch it on or off while the list is open. The current behaviour stays the default, so existing lists look the same.

On every bind, `convert` calls `sales.setVisibility(View.GONE)` and then fills `sales` with one of three texts. A percent of 0 gives "未学习", a percent above 98 gives "已学完", and anything else gives the number with a "%" sign. After that, the `typene` "0" branch colours `sales` with `textcolor2` or `bank_bg01`, and the other branch colours it with `item`. So the adapter does all the work of formatting and styling the line and then never shows it. The comment above the call says as much. The hiding is unconditional, which means a screen that wants the progress summary has no way to get it.

I want a boolean held by the adapter and read on every bind, so the call becomes `sales.setVisibility(showSales ? View.VISIBLE : View.GONE)`. Setting visibility both ways on each bind matters. Rows are recycled, and the comment on `convert` already warns that any state a bind does not set leaks from the previous row. A one-time `VISIBLE` set only when the flag is true would leave a stale `GONE` behind after a toggle.

The flag comes in through a four-argument constructor. The existing three-argument constructor delegates to it with `false`. Both activities build the adapter as `new ClasslisttAdpater(getBaseContext(), R.layout.class_class_view, lookBeans)`, so they keep the hidden line without any change. I also add a public setter that stores the flag and calls `notifyDataSetChanged()`, which is inherited through `BaseQuickAdapter`, so rows already on screen rebind and pick up the new state at once. I considered hiding the text only through the layout XML, but the adapter forces `GONE` whatever the layout says, so the switch has to live here.

Take an item with percent 50 and sales 120. Today the view holds "120次播放 | 已学50%" but is `GONE`, so nothing appears. With the flag set, the same text shows in `textcolor2` when `typene` is "0". Take percent 99 and sales 7. That gives "7次播放 | 已学完", again hidden by default and shown when asked. Percent 98 still shows "98%", because the cut-off is strict. When `typene` is null, no colour is set on `sales`, so a visible line keeps whatever colour the recycled view last had. That is the same behaviour the name and introduce texts already have, so I leave it alone.

The comment above the visibility call and the file header both say the line is hidden on every bind, so both need rewording. A test should pin down three things. The three-argument constructor still yields `GONE`. The four-argument constructor with `true` yields `VISIBLE`, with the text unchanged. Calling the setter with `false` after `true` returns rebinding rows to `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the same lesson items as ClasslistAdpater with nearly the same steps, differing in three
- * places: the play-count line is hidden on every bind, a lesson counts as finished only above 98
- * percent, and the static icon goes through Glide rather than a direct setImageResource. The
+ * places: the play-count line is hidden on every bind unless the adapter is asked to show it, a
+ * lesson counts as finished only above 98 percent, and the static icon goes through Glide rather
+ * than a direct setImageResource. The
  * duration field with getPlayTime and the static getTimeFromInt repeat the other adapter's
  * helpers.
  */
@@ -26,10 +27,28 @@
 public class ClasslisttAdpater extends BaseQuickAdapter<CurricBean.DataBeanX.DataBean, BaseViewHolder> {
 
     public Context context;
+    private boolean showSales;
 
     public ClasslisttAdpater(Context context, int layoutResId, List<CurricBean.DataBeanX.DataBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * showSales true keeps the play-count and progress line visible on every bind; false hides it,
+     * as the three-argument constructor does.
+     */
+    public ClasslisttAdpater(Context context, int layoutResId, List<CurricBean.DataBeanX.DataBean> data, boolean showSales) {
         super(layoutResId, data);
         this.context = context;
+        this.showSales = showSales;
+    }
+
+    /**
+     * Switches the play-count line on or off and rebinds the rows so they follow at once.
+     */
+    public void setShowSales(boolean showSales) {
+        this.showSales = showSales;
+        notifyDataSetChanged();
     }
 
 
@@ -62,9 +81,9 @@
             introduce.setVisibility(View.VISIBLE);
             introduce.setText(item.getIntroduce());
         }
-        // The play-count view is hidden on every bind, so the text set below is held by the view
-        // without being displayed.
-        sales.setVisibility(View.GONE);
+        // The play-count view follows showSales on every bind; when it is hidden, the text set
+        // below is still held by the view without being displayed.
+        sales.setVisibility(showSales ? View.VISIBLE : View.GONE);
         // With the 98 cut-off, percent 98 still shows "98%" and only 99 or more gets the second
         // fixed text; 0 gives the first fixed text.
         if (item.getPercent() == 0) {
